The typing settings screen always opens at the top, whatever brought the user there. Another part of the app that wants to send someone to one particular setting, such as the personal dictionary, can only open the whole screen and leave them to hunt for the row. Let whoever opens the screen ask for a given row, and have the screen first appear already scrolled to it. The request should count once, so that coming back later does not pull the user away from where they were. Opening the screen without such a request, or with an unknown row, must behave as it does today.

When the required rows are found, setup finishes by observing the settings view model's changes and then returns. Nothing at that point decides where the screen is positioned, and the class offers callers no way to say which row they care about. The only constant it exposes is INITIAL_VALUE, which has nothing to do with position. So a fresh screen starts at the top, and a caller that knows exactly which setting matters has no means of passing that on.

Fragment arguments are the natural channel. The fragment has a no-argument constructor that the framework must be able to call again, so a constructor parameter would be lost on recreation, and a setter would depend on the caller's timing. I add a public key, ARG_SCROLL_TO_ROW, whose value is the view ID of a row. An ID fits because the screen already identifies its rows that way, down to the failure message built from missingId. IDs can change between builds, so the comment on the key says the value is only for use inside the running app. INITIAL_VALUE stays as it is, since the navigation and top section handlers read it.

The scroll cannot happen directly in onViewCreated, because the rows have no positions until layout has run. A plain post would usually work, but the user might see the top of the screen for a frame before it jumps. OneShotPreDrawListener comes from the same androidx core library as NestedScrollView and runs its action after layout and before drawing, so the first frame is already in the right place. For the same reason I use scrollTo and not an animated scroll: this is an opening position, not a movement the user should watch.

A row may sit inside one or more containers, so its own top is not necessarily its distance from the top of the scrolling content. offsetDescendantRectToMyCoords adds up the offsets through every parent, whatever the nesting. I subtract the root's top padding so that the row lands just below the padding and not behind it. NestedScrollView limits scrollTo to its valid range, so I need no bounds check of my own.

Take a row whose top is 900 pixels into the content, with no padding, content 2000 pixels tall and a viewport of 1000. At present the argument is ignored and the scroll position on a first opening is 0. With the new code it becomes 900 and the row is the first thing on screen. If the viewport is 1200 pixels instead, the furthest possible position is 800, so the screen stops there and the row appears 100 pixels below the top edge, still in view.

The request has to be used only once. Checking savedInstanceState for null looks simpler, but I don't want to rely on it when a fragment returns from the back stack with a new view, as the bundle may be null there as well. Removing the key from the arguments covers both that case and recreation after rotation, because the arguments are kept with the fragment. I remove it inside the pre-draw action, so if the view goes away before it is ever drawn, the next view still honours the request.

With no arguments at all the helper returns at once. With arguments but no key, getInt yields View.NO_ID, for which findViewById returns null, and the helper again does nothing. An ID that matches no view ends the same way. I prefer ignoring it to failing: a missing required row means the layout is broken, while a stale scroll request only means the user starts at the top.

A test should open the screen in a short window with a lower row requested and check that the row is visible and the key is gone from the arguments. It should then scroll elsewhere, recreate the view and check that the screen does not jump back to the row. Two further cases, no arguments and an unknown ID, should both leave the scroll position at 0.

@@ -4,17 +4,20 @@
  * and click handlers from string resources, remote config and a feature flag. It also observes
  * changes from the settings view model for the lifetime of the view. The binding exists only
  * between onViewCreated and onDestroyView, and a missing row stops setup with a failure that names
- * the missing ID.
+ * the missing ID. A caller can name a row in the fragment arguments to have the screen open
+ * scrolled to it.
  */
 package com.ixtebex.settings.ui;
 
 import actions.PersonalDictionaryClickAction;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +42,13 @@
 public final class TypingFragment extends SettingsBaseFragment {
 
   public static final int INITIAL_VALUE = 0;
+
+  /**
+   * Optional int argument: the view ID of the row to scroll to when the screen opens, for example
+   * R.id.sivPersonalDictionary. View IDs can change between builds, so the value is only meant to
+   * be passed inside the running app, not stored. It is removed from the arguments once used.
+   */
+  public static final String ARG_SCROLL_TO_ROW = "scroll_to_row";
 
   /**
    * Null outside the view's lifetime; it is set only when all required rows are found.
@@ -153,6 +163,9 @@
                                 getSettingsViewModel()
                                     .changes
                                     .observe(getViewLifecycleOwner(), new ObserverWrapper(new LiveDataCallback(1, this)));
+                                // Comes last, so the rows already have their texts when the
+                                // layout pass that decides the scroll position runs.
+                                scrollToRequestedRow(root);
                                 // Returning skips the failure below, which is reached only when
                                 // some lookup returned null.
                                 return;
@@ -174,4 +187,28 @@
     // identifies exactly which view is missing.
     Preconditions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
   }
+
+  /**
+   * Brings the row named by ARG_SCROLL_TO_ROW to the top of the screen, or as near to it as the
+   * content allows. Without the argument, or if no view has that ID, the position is left alone.
+   */
+  private void scrollToRequestedRow(@NonNull NestedScrollView root) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    // findViewById returns null for NO_ID, so a missing argument ends here as well.
+    View row = root.findViewById(arguments.getInt(ARG_SCROLL_TO_ROW, View.NO_ID));
+    if (row == null) {
+      return;
+    }
+    // Rows have no position before layout; running just before the first draw avoids a visible jump.
+    OneShotPreDrawListener.add(root, () -> {
+      // The request counts once, so a recreated view keeps the position the user left.
+      arguments.remove(ARG_SCROLL_TO_ROW);
+      Rect bounds = new Rect();
+      root.offsetDescendantRectToMyCoords(row, bounds);
+      root.scrollTo(0, bounds.top - root.getPaddingTop());
+    });
+  }
 }
